Text-message entries and history rows each carry a phone type (employee, student, sponsored), and the class publishes codes for these types. Yet no lookup can be narrowed by phone type. A job that handles only student entries still gets every netid with no SMS sent, and a screen that shows one kind of number gets the whole history, so every caller has to filter in Java. We want the netid lookup, the history lookup and the "no SMS sent yet" lookup to optionally return only one phone type. Existing calls should behave exactly as they do today.

Every row in text_message stores a phone_type, and so does every row in text_message_history. The class even defines EMPLOYEE_PHONE_CODE, STUDENT_PHONE_CODE and SPONSORED_NETID_PHONE_CODE for callers to use. Yet the three read paths that return several rows ignore that column when selecting. lookupByNetId filters on netid alone. lookupHistory filters on netid alone and orders by sent descending. lookupAllNoSmsSent selects every netid whose sms_sent_num is 0, whatever its type. A caller that cares about one kind of phone must pull everything and sift it in Java. For lookupAllNoSmsSent that is worse, because the method returns bare netid strings and drops phone_type entirely. A caller cannot sift that list after the fact without one extra lookup per netid.

I want each of these three lookups to accept an optional phone type. I'll add a second signature for each that takes a String sPhoneType after the existing arguments. When the value is null, the query is exactly what it is today. When it is not null, one extra equality condition on phone_type is added and bound as a parameter. The existing one-argument and no-argument methods stay, and they simply delegate with null.

Elsewhere in the program, Display calls lookupByNetId(sNetId) and lookupHistory(sNetId), and the unit test calls all three old signatures. All of those keep compiling and keep getting the same SQL and the same results.

I considered building the filtering into the existing methods by adding a parameter to them. That would break every one of those callers, so overloads are the compatible route.

I also considered always binding the phone type and using a condition that tolerates null, such as "phone_type = ? OR ? IS NULL". That keeps one fixed SQL string. But it makes the unfiltered query depend on how the database plans a null-parameter disjunction, and it changes the SQL sent for existing callers. Appending the condition only when a type is given leaves the unfiltered path byte-for-byte the same as now. That is the safest thing for code nobody has asked to change.

The appended text is constant, " AND phone_type = ?" or " and phone_type=?", matching the casing of each query. The caller's value only ever goes through setString. This is the same discipline createEntry already follows when it concatenates only fixed text into its insert.

Parameter positions follow from where the condition lands. In lookupByNetId the netid stays at index 1, and the phone type becomes index 2 only when present. In lookupAllNoSmsSent there is no other parameter, so the phone type is index 1. lookupHistory needs a little more care, because its SQL ends with "order by sent desc". The condition cannot simply be tacked onto the end. So I'll split that string: the select through "where netid=?", then the optional " and phone_type=?", then " order by sent desc". The netid is at index 1 and the phone type at index 2. The newest-first ordering the comment promises still holds for both paths, and I'll extend the comment to say the condition goes before the ordering.

I am deliberately keeping the not-found behaviour as it is. lookupByNetId with a filter still throws TextMessageNotFoundException with "No record found for NetId: " plus the netid when nothing matches. That happens even if the netid has rows of another type, and I'll document it so nobody reads the exception as "the netid has no entries at all". lookupHistory still throws the general NotFoundException("No records found") after its finally block. lookupAllNoSmsSent still throws NotFoundException with the same text from its else branch. Callers that catch these specific types keep working, and the new overloads follow the same rule that the class header states: nothing found is an exception, not an empty list.

A concrete case helps. Suppose netid "abc1" has two text_message rows, one with phone_type "TEXT" and one with "ADTX", and both still have sms_sent_num 0. Today lookupByNetId("abc1") returns both entries. With the change, that call still returns both. lookupByNetId("abc1", "ADTX") returns only the student entry. lookupByNetId("abc1", "SPTX") throws TextMessageNotFoundException with "No record found for NetId: abc1".

Similarly, lookupAllNoSmsSent() today returns "abc1" twice, once per row, and still does. lookupAllNoSmsSent("TEXT") runs "select netid from text_message where sms_sent_num=0 and phone_type=?" with "TEXT" bound, and returns "abc1" once.

Edge cases deserve a thought. An empty string is not null, so it produces a real filter, phone_type = ''. That most likely matches nothing, so the call throws the usual not-found exception. I think that is the honest result, and silently treating an empty string as "no filter" would surprise anyone who passed it by mistake. Whether the comparison is case-sensitive depends on the column's collation, so "text" may or may not match "TEXT". I'll state in the comments that the match is exact and that the codes are not validated, mirroring what the constants' comment already says about createEntry and createHistoryEntry.

Rows whose phone_type is NULL in the table never match any filter, because NULL = ? is never true in SQL. They still appear in unfiltered results as before. That seems right, since such rows have no type to select on.

The constants' javadoc currently mentions only the two create methods as consumers. I'll extend it so readers know the same codes serve as filter values for the three lookups, and that those lookups don't check them either.

Nothing else in the class needs to change. The delete methods, writeSmsSentNum, lookupByUuid, lookupByUuidAndWriteLastVisit and the create methods don't touch these queries. connect(), closeAllForQuery and the try/finally structure stay the same in each modified method. Only the SQL string construction and one conditional setString are new inside them.

A test should pin down several things. The null overloads and the old signatures return identical lists, including lookupAllNoSmsSent still listing a netid twice when it has two unsent rows. A filtered lookupByNetId returns only rows of the requested type, and it throws TextMessageNotFoundException when the netid has rows only of other types. A filtered lookupHistory keeps the newest-first order across several entries of the same type and excludes entries of another type. lookupAllNoSmsSent with a type that has no unsent rows throws NotFoundException, while the unfiltered call on the same data does not.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Phone type codes for callers to use; createEntry and createHistoryEntry store whatever phone
-	 * type string they are given without checking it against these.
+	 * type string they are given without checking it against these. The same codes can be passed
+	 * as the phone type filter of lookupByNetId, lookupHistory and lookupAllNoSmsSent, which match
+	 * the phone_type column exactly and also do not check the value against these.
 	 */
 	public static final String EMPLOYEE_PHONE_CODE = "TEXT";
 	public static final String STUDENT_PHONE_CODE = "ADTX";
@@ -113,7 +115,22 @@
 	public ArrayList<TextMessageInfo> lookupByNetId(String sNetId)
 		throws Exception {
 		
+		return lookupByNetId(sNetId, null);
+	}
+	
+	/**
+	 * Same as lookupByNetId(String), but when sPhoneType is not null only entries whose phone type
+	 * is exactly sPhoneType are returned. TextMessageNotFoundException is still thrown when nothing
+	 * matches, even if the netid has entries of other phone types.
+	 */
+	public ArrayList<TextMessageInfo> lookupByNetId(String sNetId, String sPhoneType)
+		throws Exception {
+		
 		String sQry = "SELECT uuid, last_visit, sms_sent_num, created, phone_type FROM text_message WHERE netid = ?";
+		// Only constant text is appended; the phone type itself is bound as a parameter.
+		if (sPhoneType != null) {
+			sQry += " AND phone_type = ?";
+		}
 
 		boolean bHasRecords = false;
 		PreparedStatement ps = null;
@@ -126,6 +143,9 @@
 			
 			ps = connection.prepareStatement(sQry);
 			ps.setString(1, sNetId);
+			if (sPhoneType != null) {
+				ps.setString(2, sPhoneType);
+			}
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -276,8 +296,22 @@
 	
 	public ArrayList<TextMessageHistoryInfo> lookupHistory(String sNetId) throws Exception {
 		
-		//Newest entries first
-		String sSql = "select netid, sent, type, phone_type, phone_num, admin_netid from text_message_history where netid=? order by sent desc";		
+		return lookupHistory(sNetId, null);
+	}
+	
+	/**
+	 * Same as lookupHistory(String), still newest first, but when sPhoneType is not null only the
+	 * sends recorded with exactly that phone type are returned.
+	 */
+	public ArrayList<TextMessageHistoryInfo> lookupHistory(String sNetId, String sPhoneType)
+			throws Exception {
+		
+		//Newest entries first; the optional phone type condition goes before the ordering
+		String sSql = "select netid, sent, type, phone_type, phone_num, admin_netid from text_message_history where netid=?";
+		if (sPhoneType != null) {
+			sSql += " and phone_type=?";
+		}
+		sSql += " order by sent desc";
 		ArrayList<TextMessageHistoryInfo> alEhi = new ArrayList<TextMessageHistoryInfo>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -288,6 +322,9 @@
 			connect();
 			ps = connection.prepareStatement(sSql);
 			ps.setString(1, sNetId);
+			if (sPhoneType != null) {
+				ps.setString(2, sPhoneType);
+			}
 			rs = ps.executeQuery();
 			while (rs.next() ) {
 				bFound = true;
@@ -378,7 +415,19 @@
 	 */
 	public ArrayList<String> lookupAllNoSmsSent() throws Exception {
 
+		return lookupAllNoSmsSent(null);
+	}
+
+	/**
+	 * Same as lookupAllNoSmsSent(), but when sPhoneType is not null only rows whose phone type is
+	 * exactly sPhoneType are listed. An empty result is still thrown as NotFoundException.
+	 */
+	public ArrayList<String> lookupAllNoSmsSent(String sPhoneType) throws Exception {
+
 		String sSql = "select netid from text_message where sms_sent_num=0";
+		if (sPhoneType != null) {
+			sSql += " and phone_type=?";
+		}
 
 		ArrayList<String> alNetId = new ArrayList<String>();
 		PreparedStatement ps = null;
@@ -390,6 +439,9 @@
 		try {
 			connect();
 			ps = connection.prepareStatement(sSql);
+			if (sPhoneType != null) {
+				ps.setString(1, sPhoneType);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				bFound = true;
